A device can only say whether any set of its host holds a backup of it. When the answer is yes, there is no way to ask the device which sets those are or how many incrementals they hold, so anyone who must explain why a device is still kept has to repeat the search elsewhere. Let a device report the sets that hold its backups, optionally only the first few, and its number of incrementals, both per set and over all sets. Deleted sets count, as today. The existing yes-or-no answer must stay the same and cost no more queries.

The only backup question a device answers today is hasBackupsInAnySet. It fetches all sets of the host, deleted ones included, and asks the incremental peer client for a count per set. It returns true at the first count above zero. Everything it learns on the way is thrown away: the set that matched is known inside the loop, and so is the count, but the caller receives a bare boolean.

That is enough for a caller that only needs a gate. The task that lists partitions is such a caller: it tests the negated result of hasBackupsInAnySet and needs nothing more. It is not enough for anyone who wants to tell an administrator why a device is still around, or how much would be affected by dropping it. They would have to copy the same two peer calls and the same handling of OMNotFoundException into their own code.

So the information belongs next to the existing check, built on the same calls. I want three answers: the sets that hold backups, the count for one given set, and the total over all sets. The first comes in two forms, one complete and one with a limit, because a screen may only want to name the first few sets and each set examined costs a count query.

The limit is also what lets the old method sit on top of the new one. hasBackupsInAnySet becomes a search for one set and a test for whether the result is empty. With a limit of 1 the loop breaks right after the first set with a count above zero, which is exactly where the present loop returns true. If I built it on the complete list or on the total, the answer would still be right, but every set would be queried even when the first one already settles the matter.

Take a host with three sets, A, B and C, whose counts for this device are 0, 4 and 2. Today hasBackupsInAnySet asks about A, gets 0, asks about B, gets 4 and returns true; C is never queried. Under the new lines the same call asks about A and B, adds B to the result, breaks and returns true, again without touching C. The complete search asks about all three and gives B and C in that order. The total asks about all three and gives 6.

Now take a host for which the set lookup throws OMNotFoundException. Today that is turned into false. In the new arrangement the lookup lives in a private helper, and its catch block returns an empty list instead. The loops then have nothing to walk, so the yes-or-no check gives false, the search gives an empty list and the total is 0. No caller has to treat a host without sets as a special case.

I keep the try block around the set lookup only, as it is now. An OMNotFoundException raised while counting in one set is not caught at present and leaves the method. Widening the catch to cover the counting would quietly turn a failed count into "no backups", which is a dangerous reading for anyone deciding whether a device can go. Such a failure therefore still reaches the caller from the old method, and it does so from the new ones too.

The helper returns Iterable<?> rather than Records. The present loop already walks the Records value with a for-each over Object, so it can be handed out as an Iterable, and the not-found case can use Collections.emptyList without my needing to know how to construct an empty Records. I also avoid copying the sets into a list first, so the walk over them happens just as it does today, one element at a time with a cast to Set.

That cast needs some care with imports. Set here is the program's own backup set from the same package, not the collection interface. I import ArrayList, Collections and List by name and leave java.util.Set out; a wildcard import would not override the package's class either, but named imports make it plain which Set is meant.

The count for one set is returned as long. The present code only compares the peer's result with zero, so nothing there tells me whether it is an int or something wider, and long accepts either. It also gives the total room when many sets are added together. The method trusts the caller to pass a set of the device's own host; I state that in its comment instead of checking it, since the peer call takes the set as given today.

A limit of zero or less makes no sense for the search. Returning an empty list for it would look exactly like "no set holds a backup", so I throw an IllegalArgumentException that carries the value. The check comes before any peer call. For the complete search I add a public constant, ALL_SETS, equal to Integer.MAX_VALUE, so that a caller who computes a limit can also ask for everything without a magic number.

I name the new methods with find and count rather than get. Every one of them goes to the peer clients, and a getter on an object like this reads as a cheap field access; anything that walks bean properties could also trigger a whole round of queries by accident. I keep no result in the object for the same reason of honesty: backups come and go, and a stored answer would go stale. The opening comment says that each question goes to the peers again.

The opening comment currently describes hasBackupsInAnySet alone, so it has to widen to the whole group, and the class comment gains a sentence about it. No instance field is added, so the state of a device is what it was, and the signature of hasBackupsInAnySet does not move, which means its callers compile as they do now.

A test with stubbed peer clients should pin the example above: true after exactly two count queries, B and C in order from the complete search, only B with a limit of 1, and 6 as the total. It should also cover the not-found lookup giving false, an empty list and 0, a limit of 0 being refused without any peer call, and an exception from a count coming through instead of being read as no backups.

@@ -1,16 +1,22 @@
 /*
  * Common state of a host's block devices, told apart by deviceType: 1 is a partition and 2 through
  * 6 count as disks. Setters mark the object modified, and setEnabled goes through setFlags for the
- * same reason. Equality and hashing use only the path and the host. hasBackupsInAnySet asks the
- * peer clients whether any set of the host holds an incremental for this device.
+ * same reason. Equality and hashing use only the path and the host. The backup queries ask the
+ * peer clients which sets of the host, deleted ones included, hold incrementals of this device and
+ * how many. No answer is kept in the object, so each query goes to the peer clients again.
  */
 package com.dalralin.backup.server.om;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.dalralin.backup.server.om.client.PeerClientFactory;
 import com.dalralin.util.om.Records;
 
 /**
- * A block device of a host: a disk (types 2 to 6) or a partition (type 1).
+ * A block device of a host: a disk (types 2 to 6) or a partition (type 1). Besides its own state it
+ * can report which sets of the host hold backups of it, and how many.
  */
 public abstract class BaseDevice extends BaseObject {
 	private static final long serialVersionUID = 1L;
@@ -20,6 +26,9 @@
 	public static final int LDM_TYPE = 6;
 
 	public static final int ENABLED = 1;
+
+	/** Limit for findSetsWithBackups(int) that leaves no set out. */
+	public static final int ALL_SETS = Integer.MAX_VALUE;
 
 	protected String devicePath;
 	protected Host host;
@@ -118,22 +127,71 @@
 
 	/** True when any set of the host, deleted ones included, holds an incremental of this device. */
 	public boolean hasBackupsInAnySet() throws OMException {
+		// One set settles the answer, so the search need not go past the first match.
+		return !findSetsWithBackups(1).isEmpty();
+	}
+
+	/**
+	 * All sets of the host, deleted ones included, that hold an incremental of this device. The list
+	 * is empty when there is none.
+	 */
+	public List<Set> findSetsWithBackups() throws OMException {
+		return findSetsWithBackups(ALL_SETS);
+	}
+
+	/**
+	 * Like findSetsWithBackups(), but gives at most the first limit sets, in the order in which the
+	 * peer client returns them. The limit must be positive.
+	 */
+	public List<Set> findSetsWithBackups(int limit) throws OMException {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		List<Set> found = new ArrayList<Set>();
+		for (Object o : findHostSets()) {
+			Set set = (Set) o;
+			if (countBackupsInSet(set) > 0) {
+				found.add(set);
+				if (found.size() >= limit) {
+					// Enough sets are found; later sets are not queried.
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** The sets of the host, deleted ones included; empty when the peer client finds none. */
+	private Iterable<?> findHostSets() throws OMException {
 		Records sets;
 		try {
 			sets = PeerClientFactory.getPeerClientFactory().getSetPeerClient().doGetAllHostIncludeDeleted(host, 0,
 					Integer.MAX_VALUE);
 		} catch (OMNotFoundException e) {
-			return false;
-		}
-		for (Object set : sets) {
-			// Stops at the first set whose count for this device is above zero; later sets are not
-			// queried.
-			if (PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient()
-					.doCountAllSetBaseDevice((Set) set, this) > 0) {
-				return true;
-			}
-		}
-		return false;
+			return Collections.emptyList();
+		}
+		return sets;
+	}
+
+	/**
+	 * The number of incrementals of this device in the given set, which should be a set of the
+	 * device's own host; this is not checked.
+	 */
+	public long countBackupsInSet(Set set) throws OMException {
+		return PeerClientFactory.getPeerClientFactory().getIncrementalPeerClient()
+				.doCountAllSetBaseDevice(set, this);
+	}
+
+	/**
+	 * The number of incrementals of this device in all sets of the host together, deleted sets
+	 * included. Unlike hasBackupsInAnySet this always queries every set.
+	 */
+	public long countBackupsInAllSets() throws OMException {
+		long total = 0;
+		for (Object set : findHostSets()) {
+			total += countBackupsInSet((Set) set);
+		}
+		return total;
 	}
 
 	@Override
